The bean for one subject in "my scores" carries the exam score, full marks, class and grade averages and highest scores, and a flag that chooses between class and grade figures. It offers nothing that works with those values. Every screen has to pick the class or grade figure from the flag itself, subtract by hand and guard against missing values. The bean should offer the common derived figures: the score rate, the chosen average and highest score, and the gaps to them. They must stay null when an input is missing, and the parsed fields and existing getters must not change.

Today the class is a plain holder. It has ten private fields with getters and setters, and nothing else. Its own header comment says so: no method computes anything. Its comment on classGradeFlag says nothing in the class reads the flag. All the meaning of the flag, and all the arithmetic on the scores, therefore lives in whoever consumes the bean.

I know of one consumer, the point-difference list adapter. It already does this work by hand. It picks the class average when isClassGradeFlag() is true and the grade average otherwise. It checks that both the exam score and that average are non-null, and then subtracts. That is a fair amount of knowledge about the bean kept outside it. Any second screen that wants the same "how far behind am I" figure, or the gap to the top score, or the share of full marks reached, has to repeat the selection rule and the null checks. It may well get one of them slightly wrong.

The stored difference fields are no substitute. The field comment already points out that in the sample theDifference is -15, while 93 minus 105.2 is -12.2. Whatever the server puts there follows its own rule. A screen that wants the difference computed from the figures it shows cannot rely on theDifference. It has to compute one.

So the feature is a small set of read-only helpers on the bean that derive these figures from the stored fields. The first is scoreRate(), which gives examScore divided by totalScore. Next come referenceAverageScore() and referenceHighestScore(). Each returns the class figure when classGradeFlag is true and the grade figure otherwise, which is the same selection rule the adapter uses. Then differenceFromAverage() and differenceFromHighest() give examScore minus the chosen reference. A private static subtract helper carries the shared null handling.

Naming matters here more than usual. This is a response bean, and it is probably filled by a JSON library. Some of those libraries look at getX and isX methods as properties when they serialize or build deserializers. If I called the new methods getScoreRate or getDifferenceFromAverage, the bean would probably gain phantom properties. I do not want to touch any format the server or stored data may rely on. So the helpers deliberately have no get or is prefix. They read as plain methods, and property introspection passes them by. The existing getters, setters and field names stay exactly as they are. The adapter's calls to isClassGradeFlag, getClassAverageScore, getGradeAverageScore, getSubjectName and getExamScore therefore keep compiling and keep returning what they return now.

I also considered making the helpers overwrite theDifference or theTotalDifference with computed values, or having the getters compute when the field is null. Both would change what existing getters return, and a caller could notice that. They would also blur the line between what the server sent and what the client derived. Keeping the stored values untouched and offering the computed ones beside them is the honest split. The field comment on the difference fields will say so.

Every helper returns a boxed Float, like the fields, and returns null whenever an input it needs is null. The ternaries in the two reference methods have Float on both sides. That keeps them as Float and avoids an unboxing NullPointerException when the chosen average or highest score is absent. The arithmetic only happens after the null checks, inside subtract and inside scoreRate. For scoreRate I also return null when totalScore is zero or negative. Full marks of zero would otherwise give infinity or NaN, which is worse than "unknown" for a display.

A worked example with the sample from the class comment: totalScore 160, examScore 93, classAverageScore 105.2, gradeAverageScore 103.4. classGradeFlag is left at its default, false. Today the bean yields those raw numbers and nothing more. The caller must know to pick 103.4 and subtract. With the helpers, referenceAverageScore() gives 103.4 and differenceFromAverage() gives about -10.4 in float arithmetic. scoreRate() gives 0.58125. If the flag is set to true, referenceAverageScore() switches to 105.2 and differenceFromAverage() to about -12.2. That matches what the adapter's own subtraction shows today. Through all of this, getTheDifference() still returns the stored -15, unchanged.

A second example covers missing data. Suppose the server omits classHighestScore and the flag is true. Then referenceHighestScore() returns null and differenceFromHighest() returns null rather than throwing. If examScore itself is absent, as for a subject the student did not sit, scoreRate() and both difference helpers return null. With examScore present and totalScore 0, scoreRate() returns null.

Several comments become false and need mending. The header line saying no method computes anything must now describe the derived helpers while keeping the point about the stored differences. The classGradeFlag comment saying nothing in the class reads it must now say that the reference helpers read it and that its default false selects the grade figures. The highest-score comment should mention that these fields feed the helpers and not only the caller. The difference comment gains a sentence noting that the helpers subtract the stored fields and leave the stored value alone. The Javadoc on isClassGradeFlag is still accurate.

Placement follows the existing layout. scoreRate sits after the totalScore accessors. referenceAverageScore sits after the average accessors. The highest-score reference, the two difference helpers and the private subtract helper sit after the highest-score accessors, since they depend on both groups. Nothing else in the class moves. I am not changing the adapter. It could later switch to differenceFromAverage, but that belongs to its own change.

A unit test should pin down several things. The selection rule should be checked for both flag values with distinct class and grade figures. The sample numbers should be checked within a float tolerance: -10.4 with the flag false, -12.2 with it true, and 0.58125 for the rate. Null results should be checked when examScore, the chosen average, the chosen highest score or totalScore is missing, and when totalScore is zero. The test should also confirm that getTheDifference and getTheTotalDifference return exactly what was set, whatever the helpers compute.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject's line in a student's score list: the score, the full marks, class and grade
- * averages, highest scores, two difference values and a flag. No method computes anything, so the
- * differences are whatever was set, not values worked out from the other fields.
+ * averages, highest scores, two difference values and a flag. The stored differences are whatever
+ * was set, not values worked out from the other fields. Separate read-only helpers derive the score
+ * rate and the gaps to the class or grade average and highest score, chosen by the flag; they use
+ * no get or is prefix so they are not mistaken for bean properties.
  */
 package com.example.administrator.studentsclient.bean.preniousExam;
 
@@ -18,12 +20,14 @@
     private String subjectName;//科目名称
     private Float totalScore;//总分
     /**
-     * A primitive boolean that defaults to false when not set; nothing in this class reads it.
+     * A primitive boolean that defaults to false when not set, which selects the grade figures.
+     * When true, the reference helpers use the class average and highest score instead.
      */
     private boolean classGradeFlag;
     /**
      * Boxed Float, so null when absent; with the average fields it can be compared against
-     * examScore by the caller.
+     * examScore by the caller or through the reference helpers, which return null instead of
+     * failing when a value is absent.
      */
     private Float classHighestScore;//班级该科目最高分
     private Float gradeHighestScore;//年级该科目最高分
@@ -33,6 +37,7 @@
     /**
      * In the sample theDifference is -15, while examScore 93 minus classAverageScore 105.2 gives
      * -12.2, so the stored value cannot be assumed to match a subtraction of the shown fields.
+     * The difference helpers always subtract the stored fields and leave this value untouched.
      */
     private Float theTotalDifference;//总分落后
     private Float theDifference;//落后班级平均分
@@ -70,12 +75,31 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Share of the full marks reached in this subject, from 0 to 1. Null when examScore or
+     * totalScore is missing, or when totalScore is not positive.
+     */
+    public Float scoreRate() {
+        if (examScore == null || totalScore == null || totalScore <= 0) {
+            return null;
+        }
+        return examScore / totalScore;
+    }
+
     public Float getGradeAverageScore() {
         return gradeAverageScore;
     }
 
     public void setGradeAverageScore(Float gradeAverageScore) {
         this.gradeAverageScore = gradeAverageScore;
+    }
+
+    /**
+     * Average the student is compared with: the class average when classGradeFlag is true,
+     * otherwise the grade average. May be null.
+     */
+    public Float referenceAverageScore() {
+        return classGradeFlag ? classAverageScore : gradeAverageScore;
     }
 
     public Float getTheDifference() {
@@ -111,6 +135,37 @@
     }
 
     /**
+     * Highest score the student is compared with: the class highest when classGradeFlag is true,
+     * otherwise the grade highest. May be null.
+     */
+    public Float referenceHighestScore() {
+        return classGradeFlag ? classHighestScore : gradeHighestScore;
+    }
+
+    /**
+     * examScore minus the reference average; negative means behind. Worked out from the stored
+     * fields, so it can differ from theDifference. Null when either value is missing.
+     */
+    public Float differenceFromAverage() {
+        return subtract(examScore, referenceAverageScore());
+    }
+
+    /**
+     * examScore minus the reference highest score; zero or negative in normal data. Null when
+     * either value is missing.
+     */
+    public Float differenceFromHighest() {
+        return subtract(examScore, referenceHighestScore());
+    }
+
+    private static Float subtract(Float minuend, Float subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
      * Follows the bean convention of an is-prefixed getter for a primitive boolean.
      */
     public boolean isClassGradeFlag() {
